The live-stream creation tests only cover the case where the user allows both camera and microphone. Nothing checks what happens when the user refuses the camera at the run-time prompt. A regression that opens the push screen anyway, or that goes on to ask for the microphone, would pass unnoticed. I want a test for that refusal: the push screen must stay closed and no microphone request may follow. The test helpers should be able to answer a permission request with a refusal as easily as with an allow.

The class has two tests. The first grants camera and microphone in the application's shadow before the activity starts. The second leaves both ungranted and answers each run-time request through `allow`. `allow` grants the permission in the application's shadow. It then drains `getNextStartedActivityForResult`, keeps the last request intent and hands the activity a result with the platform's permission extras. The results array is always `new int[]{PackageManager.PERMISSION_GRANTED}`. So the only answer the tests can give is yes.

That leaves the refusal path untested, and it is the more delicate one. After the complete button is clicked, the activity asks for the camera and then, once it is granted, for the microphone. The second test pins that sequence. What it does when the camera answer comes back denied is unpinned. If a later change dropped the check on the result and moved straight on, the push screen would open on a stream the device cannot film. Every current test would still pass.

A refusal helper should mirror `allow` exactly and differ only in the two places where the answer shows. The first is the application shadow, where the permission must end up refused so later checks agree with the delivered result. The second is the result code in `REQUEST_PERMISSIONS_RESULTS`. I make the shared body a private `answer(activity, permission, granted)`. `allow` becomes a one-line wrapper over it, and a new `deny` is the other. `allow` keeps its name and signature, so the second test reads as before. For the shadow I call `grantPermissions` when granted and `denyPermissions` when not. Both are on the application shadow the file already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. The result entry becomes `granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED`.

I could instead copy `allow` into a `deny` and change two lines. That would leave two near-identical loops over the for-result queue to keep in step, and the comments explaining the queue would have to be written twice. One body with a boolean keeps the explanation in one place. The wrappers still let each test say `allow(...)` or `deny(...)` in the user's terms, which is how the existing test reads.

The new test also has to prove a negative: no intent for `PushVideoActivity` was started. The second test already has the search for a positive. It drains `getNextStartedActivity` until the component names `PushVideoActivity` or the queue is empty, and treats an intent without a component as no match. Writing that condition a second time inline invites the two copies to drift. I lift it into a private `takePushScreen(Activity)` that returns the matching intent or null. The second test then asserts it is not null with the same message it uses now. The new test asserts it is null. The comment about other activities possibly starting first stays in the test in shortened form, and its description of the search moves onto the helper, because that is now where the behaviour lives.

The new test starts like the second one: sign in as user 1, build and set up `CreateVideoActivity`, type the same title and click `tv_complete`. It waits up to 20000 ms for `getLastRequestedPermission()` to become non-null and asserts that the request names only the camera. Then it calls `deny(create, Manifest.permission.CAMERA)`. Two checks follow. The last requested permission must still be the camera alone, which means no microphone prompt was raised after the refusal. `takePushScreen(create)` must return null.

Take an example. Under the present helpers, the best the test can do after the camera prompt is call `allow`. That delivers a result whose names array is `{"android.permission.CAMERA"}` and whose results array is `{0}`, the value of `PERMISSION_GRANTED`. The activity then moves on to the microphone, which is the path already covered. Under the new helpers, `deny(create, CAMERA)` delivers the same names array with results `{-1}`, the platform's `PERMISSION_DENIED`, and the shadow marks the camera refused. The expected outcome is that `getLastRequestedPermission().requestedPermissions` is still `{CAMERA}` and the started-activity queue holds no push-screen intent.

There is an edge in how the microphone check is phrased. If the activity re-asked for the camera after a refusal, the last requested permission would still be `{CAMERA}` and the test would pass. That is acceptable: the test is about not opening the push screen and not pressing on to the microphone, not about whether the camera may be asked again. If the activity shows a dialog or a toast on refusal, that is not an activity start and does not disturb `takePushScreen`. After the refusal I do not wait, just as the second test does not wait after its final `allow`. The refusal is handled in the result callback, so any wrongly started push screen would already be queued when the check runs.

Only comments need changing elsewhere. The file header says the class checks the step in two ways and that "Both tests" type a title. It now describes three tests and names the refusal case. The comment in the result-building part of the helper says the results carry "one PERMISSION_GRANTED per request". It becomes one grant or refusal per request, matching the conditional. The sentence before the shadow call now says the answer, grant or refusal, is recorded first, rather than only the grant.

What the tests pin down afterwards is the full two-step prompt in the allow path, unchanged. In the refusal path, a camera refusal ends the flow without a microphone request and without `PushVideoActivity`. Nothing in the first test, nor in the second test's assertions, changes meaning. The second test finds the push screen through the shared helper with the same matching rule and the same failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks the step from naming a live stream to opening PushVideoActivity in two ways. In the
  * first, camera and microphone are granted up front. In the second, both are asked for at run time
- * and answered through allow. Both tests type a title, click the complete button and then read the
- * started intents from the activity's shadow.
+ * and answered through allow. In the third, the camera is refused through deny, and neither the
+ * microphone request nor the push screen may follow. All tests type a title, click the complete
+ * button and then read the started intents from the activity's shadow.
  */
 package com.ixberix.qidian.module.home.issue.issuevideo;
 
@@ -75,21 +76,55 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(create).getLastRequestedPermission().requestedPermissions);
         allow(create, Manifest.permission.RECORD_AUDIO);
 
-        // Other activities may be started before the push screen. Intents are therefore taken from
-        // the queue until one names PushVideoActivity or the queue is empty, and an intent without
-        // a component counts as no match.
+        // Other activities may be started before the push screen, so the queue is searched for it.
+        assertTrue("the push screen did not open", takePushScreen(create) != null);
+    }
+
+    @Test
+    public void denyingTheCameraKeepsThePushScreenClosed() {
+        Screens.signInAsUser1();
+        CreateVideoActivity create = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText("新春文艺晚会现场直播");
+        create.findViewById(R.id.tv_complete).performClick();
+
+        assertTrue(waitFor(() -> shadowOf(create).getLastRequestedPermission() != null, 20000));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(create).getLastRequestedPermission().requestedPermissions);
+        // the user refuses the camera; the microphone must not be asked for afterwards
+        deny(create, Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(create).getLastRequestedPermission().requestedPermissions);
+        assertTrue("the push screen opened without the camera", takePushScreen(create) == null);
+    }
+
+    /**
+     * Takes intents from the activity's queue until one names PushVideoActivity or the queue is
+     * empty, and returns that intent or null. An intent without a component counts as no match.
+     */
+    private static Intent takePushScreen(Activity activity) {
         Intent next;
         do {
-            next = shadowOf(create).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && !PushVideoActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        assertTrue("the push screen did not open", next != null);
+        return next;
     }
 
     /** The system's answer to the activity's last permission request: the user allowed it. */
     private static void allow(Activity activity, String permission) {
-        // The grant is made in the application's shadow first, so later permission checks agree
-        // with the result delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(activity, permission, true);
+    }
+
+    /** The system's answer to the activity's last permission request: the user refused it. */
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    private static void answer(Activity activity, String permission, boolean granted) {
+        // The grant or refusal is recorded in the application's shadow first, so later permission
+        // checks agree with the result delivered below.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
         Intent asked = null;
         // The permission request is recorded as an activity started for result. The loop empties
         // that queue and keeps the last entry, which belongs to the latest request.
@@ -97,9 +132,10 @@
             asked = started.intent;
         }
         // The result uses the platform's permission-request extras, one name and one
-        // PERMISSION_GRANTED per request; if no request was queued, asked stays null.
+        // PERMISSION_GRANTED or PERMISSION_DENIED per request; if no request was queued, asked
+        // stays null.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 }
